When an action run on a connection ends with an exception, the connection is handed back to the next caller as if nothing happened. At that point the exchange may have stopped halfway through. A request may be partly sitting in the output buffer, or a reply may be partly consumed. The next caller then flushes leftover bytes or reads the middle of an old frame, and the protocol silently goes out of step with the peer. A failed exchange should retire the connection: it should close, and later attempts to use it should fail clearly, naming the original failure.

Each exchange runs as one ConnectionAction. executeAction takes the connection's ReentrantLock, either by blocking or by tryLock, and runLocked calls action.perform(streams) inside a try whose finally unlocks. The finally makes sure a failed exchange does not block later callers. It does nothing else. The lock is released, the socket stays open, and the buffered streams keep whatever state the failed action left behind.

That state is the problem. Writes collect in a BufferedOutputStream sized to the send buffer until flush, so an action that writes a request header and then throws leaves those bytes queued. Reads come through a BufferedInputStream, so an action that reads part of a reply and then throws leaves the rest of the reply unread. The next holder of the lock knows nothing about either. It writes its own request behind the stale bytes and flushes them together, or it reads the tail of the old reply as the start of its own.

Here is a concrete case. An action calls writeInt(7) to announce a request and then writeObject on a value that is not serializable. SocketConnection.writeObject serializes into memory before it writes anything, so the NotSerializableException leaves exactly the four bytes of 7 in the output buffer. Today the next action might write int 12 and flush. The peer receives 7 first and then treats the bytes of 12 as the argument to request 7. With the change, the first caller still gets its NotSerializableException unchanged, but the socket is closed and the four bytes are never sent. The next execute throws an IOException whose message says the connection to that node is unusable because an earlier exchange failed. The NotSerializableException is its cause.

Here is a second case, with a read timeout set through setSoTimeout. Suppose readInt times out after two of the four bytes have arrived. Those two bytes are already consumed. Today the next action's readInt takes the remaining two bytes plus two bytes of whatever follows. After the change, the SocketTimeoutException retires the connection and no later action runs on it.

I cannot tell from inside runLocked how far the action got, so there is no safe way to resynchronize. The protocol has no general frame marker. Skipping or draining would mean guessing the size of a reply this class knows nothing about. Flushing or clearing the output buffer would either send a broken frame or need access that the buffered stream does not give. Closing is the only response that is correct for every protocol step. It also tells the peer the truth: the exchange ended.

So runLocked gains a catch ahead of its finally for IOException, RuntimeException and Error. The catch records the failure, closes the socket through the existing close(), and rethrows the same object. A multi-catch rethrow keeps the method's throws clause as IOException. RuntimeException and Error count too, because a ClassCastException after readObject, or an OutOfMemoryError from a huge frame size, aborts the action just as much. The catch runs before the finally, so the failure is recorded while the lock is still held. A thread that was waiting on the lock therefore sees it as soon as it acquires the lock.

That waiting thread is the second half of the fix. executeAction checks the recorded failure right after it acquires the lock, in both blocking and try mode. If a failure is recorded, it unlocks and throws an IOException carrying the first failure as its cause. The check has to come after acquisition. A check before it would miss a failure that happens while the caller waits. Closing the socket is not enough on its own here. Writes to the BufferedOutputStream succeed without touching the socket until the buffer fills or someone flushes. Reads can still return bytes already sitting in the BufferedInputStream. A later action on a closed socket could therefore appear to work and still read stale data.

The failure lives in a new volatile field holding a Throwable. Only the first failure is kept, because later exceptions are consequences of the first one. The check-then-set in the new markBroken method runs only under the lock, so two lock holders cannot race on it. Making the field volatile costs nothing and matches lastActivity. I also add a small helper that builds the refusal exception, so the message text lives in one place. The message names the node through nodeName, which the class already keeps for exactly this kind of reporting.

Callers will notice two changes, and both go in the docs. First, after any exception escapes perform, isClosed returns true. The pool code already tests !candidate.isClosed() before calling tryExecute, so a retired connection drops out of use there without further change. Second, execute and tryExecute now throw IOException on a connection whose earlier action failed. tryExecute still returns false when another thread holds the lock. It throws only once it has the lock and finds the connection broken. That fits the existing "or when channel closes" wording of its @throws.

Reentrancy needs some thought. If an action calls execute again on the same thread and the inner action fails, the inner runLocked records the failure, closes the socket and releases one hold count. The outer action then gets the exception. If it lets the exception propagate, the outer catch calls markBroken again, which keeps the first failure and calls close again harmlessly. If the outer action swallows the exception and keeps going, its further socket operations fail. It can still read bytes already buffered, but any new action is refused. That is no worse than today and strictly more contained.

One existing comment needs a second look. readObject's comment says that reading the whole frame first leaves the stream at the next frame even when a class is rejected. That is still true, and it still helps an action that catches the exception itself and carries on. It is no longer the whole story when the exception escapes the action, so I add that the connection is then closed anyway. The isClosed comment and the class header also gain a sentence each, because the first describes closing and the second describes how actions run, and the new behavior extends both.

Some things stay exactly as they are. The wire format is untouched, including the initial byte and the int-prefixed frames. lastActivity stamping and the unlock-in-finally are unchanged. The exception a failing caller sees is the very object its action threw. An action that completes normally still makes runLocked return true and leaves the connection open.

A test should connect a socket pair and run an action that writes an int and then throws. It should check that the same exception object comes out, that isClosed is true afterwards, and that a later execute or tryExecute throws an IOException whose cause is that exception. It should also check that the peer never receives the four stray bytes. A second case should run several normal actions in a row, check that none of them closes the connection, and check that tryExecute still returns false while another thread holds the lock.

@@ -5,7 +5,9 @@
  * the lock), and the action reads and writes through ConnectionStream. Every primitive read or
  * write in ConnectionStream stamps lastActivity, including failed ones, and another thread can
  * read that time without taking the lock. Objects and bit sets are framed on the wire with a
- * leading int count. Deserialized objects are checked against a package filter.
+ * leading int count. Deserialized objects are checked against a package filter. An action that
+ * ends with an exception leaves the streams at an unknown point in the exchange, so the
+ * connection then closes itself and refuses every later action with an IOException.
  */
 package com.minetra.kernel;
 
@@ -55,6 +57,12 @@
      * Created once per connection; its lock is the only lock that execute and tryExecute use.
      */
     private final ConnectionStream streams;
+    /**
+     * The exception that escaped the first failed action, or null while every exchange has ended
+     * normally. It is set while holding the lock and read right after taking it, so an action that
+     * waited for the lock sees a failure that happened in the meantime.
+     */
+    private volatile Throwable failure;
 
     /**
      * Building the streams also queues the initial byte 1 in the output buffer, so the peer only
@@ -71,7 +79,8 @@
      */
     boolean isClosed() {
         // Socket.isClosed reports only a local close() on this socket; a peer that hung up is not
-        // seen here until a read or write fails.
+        // seen here until a read or write fails. Once any failure escapes an action, the
+        // connection closes its own socket, so from then on this reports true.
         return socket.isClosed();
     }
 
@@ -114,7 +123,9 @@
      * that keep-alive won't check until IDLE_TIMEOUT of inactivity.
      *
      * @param action serialized access action to perform
-     * @throws IOException given by {@code action}, or when channel closes
+     * @throws IOException given by {@code action}, or when channel closes, or when an earlier action on this
+     *                     connection ended with an exception; after any failure of {@code action} the connection
+     *                     is closed
      */
     void execute(ConnectionAction action) throws IOException {
         executeAction(action, false);
@@ -127,7 +138,9 @@
      *
      * @param action serialized access action to perform
      * @return true if {@code action} was actually performed
-     * @throws IOException given by {@code action}, or when channel closes
+     * @throws IOException given by {@code action}, or when channel closes, or when an earlier action on this
+     *                     connection ended with an exception; after any failure of {@code action} the connection
+     *                     is closed
      */
     boolean tryExecute(ConnectionAction action) throws IOException {
         return executeAction(action, true);
@@ -136,7 +149,8 @@
     /**
      * In try mode a lock already held by another thread makes this return false without running
      * the action. Because ReentrantLock is reentrant, a thread that already holds the lock still
-     * gets it and runs the action.
+     * gets it and runs the action. Once the lock is held, a connection on which an earlier action
+     * failed is refused with an IOException instead of running the action, in both modes.
      */
     private boolean executeAction(ConnectionAction action, boolean tryMode) throws IOException {
         if (tryMode) {
@@ -147,24 +161,57 @@
         else {
             streams.lock.lock();
         }
+        // Checked only after the lock is taken, so a failure recorded by the thread that held it
+        // while this one waited is seen here. Closing the socket alone is not enough: buffered
+        // writes succeed without touching it, and buffered reads can still return stale bytes.
+        Throwable earlier = failure;
+        if (earlier != null) {
+            streams.lock.unlock();
+            throw unusable(earlier);
+        }
         return runLocked(action);
     }
 
     /**
-     * Returns true whenever the action finishes normally; if the action throws, the exception
-     * propagates and no value is returned.
+     * Returns true whenever the action finishes normally; if the action throws, the connection is
+     * retired and the same exception propagates, with no value returned.
      */
     private boolean runLocked(ConnectionAction action) throws IOException {
         assert streams.lock.isHeldByCurrentThread();
         try {
             action.perform(streams);
         }
+        catch (IOException | RuntimeException | Error e) {
+            // The action may have stopped halfway through a frame in either direction: bytes of an
+            // unfinished request can still sit in the output buffer, and part of a reply can still
+            // be unread. Recording the failure before unlocking keeps the next holder of the lock
+            // from running its exchange on streams that are out of step with the peer.
+            markBroken(e);
+            throw e;
+        }
         finally {
             // Unlocking in finally releases the lock even when perform throws, so a failed
-            // exchange does not block later callers.
+            // exchange does not block later callers; they are refused instead of kept waiting.
             streams.lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Keeps the first failure as the cause for later refusals and closes the socket, so that
+     * isClosed reports true and the peer sees the connection end rather than later bytes that
+     * continue a broken frame. Must be called while holding the lock.
+     */
+    private void markBroken(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        close();
+    }
+
+    private IOException unusable(Throwable cause) {
+        return new IOException("Connection to node " + nodeName
+            + " is unusable because an earlier exchange failed", cause);
     }
 
     /**
@@ -183,8 +230,10 @@
     /**
      * Frame layout is an int byte length followed by exactly that many bytes of Java
      * serialization. Reading the whole frame first means a rejected or unknown class still leaves
-     * the stream positioned at the next frame. A size of 0 makes the ObjectInputStream constructor
-     * fail with EOFException, since no stream header is present.
+     * the stream positioned at the next frame, so an action that catches the exception itself can
+     * go on; if the exception escapes the action instead, the connection is closed regardless. A
+     * size of 0 makes the ObjectInputStream constructor fail with EOFException, since no stream
+     * header is present.
      */
     @SuppressWarnings("unchecked")
     static <T> T readObject(DataInput stream) throws IOException {
